The card upload worker writes nothing to the device log. A skipped task, a dropped task whose original picture has vanished, a failed upload or a server reply without a card id are all reported only through progress objects. Those objects reach the posting service, and once it has handled them the trail is gone. When an upload goes wrong there is no record of which task was involved, which path it took, or whether it was marked failed or removed. The worker should log each of these outcomes. Nothing that is delivered to callers should change.

The worker's loop in doTask handles each queued PostCardTask and reports results only through publishProgress. A success becomes a Progress with file name, request key and posted id. Any exception becomes a Progress with the exception and request key. The posting service consumes these objects through its onProgress callback. The worker never writes anything of its own. Once the callback has run, there is no trace of which task was processed, which branch it took, or why it failed.

Several outcomes are completely silent today. A task already at STATUS_SEND_FAILED is passed over with a bare continue. If the original file for a postOriginal task does not exist, the task is deleted and a FileNotFoundException without any message is thrown, so the published exception does not even name the path. If the server answers without an "id" field, responseParser returns null and the success Progress simply carries a null postedCardId. Nothing marks that as unusual.

The catch block has one more hidden distinction. It publishes the same kind of Progress whether the finally block will mark the task STATUS_SEND_FAILED or the task has already been removed. The task is already gone after a missing original, or when something fails after deleteCurrent, such as sendCardStatistics. The exceptionOccurred flag holds exactly that difference, and the log message should state it.

I will use android.util.Log, because the file already builds on the Android platform classes, with a TAG constant for the class. A small private static helper will format a task as its id, request key and status, so that every message identifies the task the same way. I prefer this to putting more detail into the thrown exceptions or into Progress. Both of those are delivered to the posting service, and the task requires callers to get exactly what they get today. So the FileNotFoundException stays message-less, and Progress and its constructors stay as they are. Logging is purely additive.

There are five messages, plus the import, TAG and helper. A debug line notes each task skipped as already failed. A debug line at the start of each attempt records postOriginal, saveProcessed, postInFacebook and postInPotd, which tell which file is sent and whether it goes to the gallery. A warning gives the missing original's path just before the throw. After a successful post there is an info line with the posted id, or a warning if the id is null. In the catch block an error line carries the exception and says whether the task will be marked failed or was already removed from the queue. The catch comment needs a small update so it still describes the block. The access token is never logged, and neither is the request body.

Take a task with id 12 and request key "k1" whose server reply is an object with "id" set to "987". Today the user gets a success Progress and nothing else. With the change, the log also shows "Posted task 12 (requestKey=k1, status=…) as card 987". If the reply instead has only other fields, the parser returns null. Today that null passes along silently; now a warning says the response has no card id. In both cases the Progress that is published is identical to today's.

Some edge cases need care. The missing-original path throws, so the catch also logs, this time saying the task was already removed. That is correct, and the warning just before it supplies the path. describeTask reads task.status at the moment of logging, so in the catch it shows the status the task object held when the attempt failed. Whether updateCurentTaskStatus also changes that field depends on the queue and probably still has to be checked, so the message does not claim a final status. The helper reads only fields the file already uses (id, requestKey, status), so it cannot introduce new failures. Even a null request key just prints as "null".

A test should pin down a few things. Publishing must be unchanged for a success, a failure, and a missing original. A reply without "id" must produce the warning. An exception thrown after deleteCurrent must be logged as already removed, not marked failed. The queue status updates and the deletion order stay untouched.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -46,6 +47,13 @@
 import org.codehaus.jackson.JsonToken;
 
 class AsyncWorker extends ProgressAsyncTask<AsyncWorker.Progress, Void> {
+	
+	private static final String TAG = "AsyncWorker";
+	
+	/** Identifies a task in log messages by its id, request key and status. */
+	private static String describeTask(PostCardTask task) {
+		return "task " + task.id + " (requestKey=" + task.requestKey + ", status=" + task.status + ")";
+	}
 	
 	private final Context context;
 	private final CommonApp commonApp;
@@ -128,6 +136,7 @@
 			
 			// tasks marked STATUS_SEND_FAILED are left for a later attempt
 			if (task.status == QueuedCards.STATUS_SEND_FAILED) {
+				Log.d(TAG, "Skipping " + describeTask(task) + ", it already failed");
 				continue;
 			}
 			
@@ -150,6 +159,9 @@
 				// at STATUS_CARD_SAVED renders into the cache instead, so the card is not saved
 				// twice.
 				boolean saveProcessed = saveCard && task.status == QueuedCards.STATUS_NEW;
+				Log.d(TAG, "Posting " + describeTask(task) + ": postOriginal=" + params.postOriginal
+						+ ", saveProcessed=" + saveProcessed + ", postInFacebook=" + postInFacebook
+						+ ", postInPotd=" + postInPotd);
 				
 				Decorations decorations = new Decorations(commonApp.db());
 	
@@ -170,6 +182,8 @@
 						// which publishes a failure Progress.
 						exceptionOccurred = false;
 						taskQueue.deleteCurrent();
+						Log.w(TAG, "Original file " + processedPictureFileName + " of " + describeTask(task)
+								+ " does not exist, removing the task");
 						throw new FileNotFoundException();
 					}
 				} else {
@@ -228,6 +242,11 @@
 				exceptionOccurred = false;
 				taskQueue.deleteCurrent();
 				
+				if (postedCardId == null) {
+					Log.w(TAG, "Server response for " + describeTask(task) + " has no card id");
+				} else {
+					Log.i(TAG, "Posted " + describeTask(task) + " as card " + postedCardId);
+				}
 				publishProgress(new Progress(processedPictureFileName, task.requestKey, postedCardId));
 				card.sendCardStatistics(decorations);
 
@@ -236,8 +255,11 @@
 				}
 				
 			} catch (Exception e) {
-				// Any failure is delivered as a Progress carrying the exception and the task's
-				// request key.
+				// Any failure is logged, noting whether the task is about to be marked failed or
+				// was already removed, and delivered as a Progress carrying the exception and the
+				// task's request key.
+				Log.e(TAG, "Failed to post " + describeTask(task) + (exceptionOccurred
+						? ", marking it as failed" : ", task was already removed from the queue"), e);
 				publishProgress(new Progress(e, task.requestKey));
 			} finally {
 				if (exceptionOccurred) {
